A screen that awards points through postAddScore never learns how the award went. On success the user gets a generic toast, and the screen cannot show the points in its own layout or keep that toast from appearing. On failure, or when nobody is logged in, the screen hears nothing specific. Let callers opt out of the toast for a single award. Also let them observe, on the main thread, how each finished post ended: which award it was, the points granted, or the broad reason why there were none. Existing calls must keep their toast and tracking.

postAddScore starts postScore in GlobalScope on the IO dispatcher and returns at once, and its own comment says that no result is returned. That suits a caller that only wants the points credited. It does not suit a screen that wants to say "you earned 10 points" in its own result view, because the number never leaves postScore except through trackScoredPoints, the toast and the log.

The one signal that does leave is updateScores, a PublishSubject<Boolean> documented as emitting true after every score post. It tells a subscriber that a total may have changed. It carries no award type, no id and no points, and its single value cannot separate a granted award from a failed one. A subscriber would have to fetch the scores again and compare totals, which goes wrong as soon as two awards finish close together.

The toast is the second half of the problem. In the success branch it is unconditional, so a screen that does display the points itself would show them twice. The need is therefore one feature with two sides: the caller can take over the display, and it receives what it needs for that display. Either side alone is of little use, since suppressing the toast without delivering the points would simply hide them from the user.

For delivery I choose a second subject, scoreResults, next to updateScores. A callback parameter on postAddScore looks simpler, but the post runs in GlobalScope and outlives the caller, so a lambda that captures a fragment or view model would be held until the request ends. A subscription can be disposed of when the screen goes away. Changing the element type of updateScores is no option either, because code that subscribes to it relies on a Boolean.

For the toast I add showToast as a last parameter with the default true, on both postAddScore and postScore. Quiz, poll, swiper and ranking code calls postAddScore with a type and an id, and the daily refresh job passes only a type. All of those calls compile as before and still get the toast. postAddScore already has @JvmOverloads, so the one-argument and two-argument forms also remain for Java code. A global switch would be wrong, because one screen's preference would silence awards that come from elsewhere.

The result is a sealed class, ScoreResult, with Awarded and NotAwarded. Both repeat the type and id that the caller passed, so a subscriber can filter for its own award on a subject that everyone shares. Awarded has the points, and NotAwarded has a Reason. I prefer this to one class with nullable points, because a null would not say whether the server refused the award or the user was logged out.

There are three reasons. LOGGED_OUT covers the case where postScore skips the request because isUserLoggedIn is false; today that path ends after a log line. REFUSED covers a SuccessResponse that reaches the failure branch, which happens only when the success flag in its body is not true. FAILED covers every other response. I do not put the network error code into the result, since the only decision based on it, the logout on UNAUTORIZED, is already made in postScore.

Take a call with type QUIZ, id "42" and a response granting 10 points. Under the present lines, trackScoredPoints receives 10, the toast is formatted with 10, and the screen learns nothing. With showToast = false, trackScoredPoints still receives 10, no toast appears, and scoreResults emits Awarded(QUIZ, "42", 10). With the default, the toast appears as it does today and the same result follows it. If points is missing from a successful response, the present fallback of 0 still applies, so tracking, toast and result all use 0.

Now take type POLL with id "7" and an UNAUTORIZED network error. Today updateScores emits true, the user is logged out, and nothing else reaches the screen. Afterwards logoutUser still runs first, and then scoreResults emits NotAwarded(POLL, "7", FAILED). I keep that order so that a subscriber reacting to the result runs after the logout call. Any other failure still logs nobody out, but it is no longer silently dropped, so the comment in that branch has to change.

All results are emitted on Dispatchers.Main. The success branch is already inside withContext(Dispatchers.Main), so its emission simply joins the tracking and the toast. The failure and logged-out paths have no such block, so a small private function, publishNotAwarded, switches the dispatcher for both. Subscribers can then touch views without an observeOn, and emissions from parallel posts cannot overlap, which PublishSubject requires of its sources.

Some limits belong in the documentation or in a reader's mind. A PublishSubject replays nothing, so a screen has to subscribe before it calls postAddScore, and the comment on scoreResults says so. Two posts with the same type and id produce results that cannot be told apart, which seems acceptable because both describe the same award. An exception thrown during the request would bypass the result; the service probably turns network problems into a NetworkError, but that still has to be checked.

Tests should replace the service response and the login state, and set a test dispatcher as Main. They should pin down that the default call shows the toast and emits Awarded, and that showToast = false drops only the toast while tracking still happens. A success flag of false should give REFUSED, a network error FAILED, and a logged-out user LOGGED_OUT without a request. One more case should assert that logoutUser is called before the FAILED result arrives.

@@ -1,8 +1,10 @@
 /*
  * Awards and reads score points for the logged-in user through ScoreService. postAddScore launches
  * postScore on the IO dispatcher without waiting for it. postScore sends the user id, a fresh
- * token and the teams hash, then notifies updateScores. On success it also tracks the points and
- * shows a toast on the main thread. init sets the toast's string resource.
+ * token and the teams hash, then notifies updateScores. On success it also tracks the points and,
+ * unless the caller opts out, shows a toast on the main thread. How a finished post ended is
+ * emitted on scoreResults, also when it failed or was skipped because nobody is logged in.
+ * init sets the toast's string resource.
  */
 package rtl2.whitelabel.core.scoring
 
@@ -39,11 +41,17 @@
     private var scoresStringId: Int = 0
 
     /**
+     * Emits on the main thread how each finished post ended, including posts skipped because nobody
+     * is logged in. Nothing is replayed, so subscribe before calling postAddScore.
+     */
+    val scoreResults: PublishSubject<ScoreResult> = PublishSubject.create<ScoreResult>()
+
+    /**
      * Emits true after every score post.
      */
     var updateScores: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
-    internal suspend fun postScore(type: ScoreType, id: String? = null) {
+    internal suspend fun postScore(type: ScoreType, id: String? = null, showToast: Boolean = true) {
         loge("SCORE POINTS USER LOGGED IN: ${UserRepository.isUserLoggedIn()}")
 
         if (UserRepository.isUserLoggedIn()) {
@@ -67,18 +75,38 @@
                 // Switches to Main because postAddScore runs this on the IO dispatcher.
                 withContext(Dispatchers.Main) {
                     loge("SCORE POINTS: ${response.data.points}")
-                    CoreController.trackingListener?.trackScoredPoints(response.data.points ?: 0)
-                    toast(CoreController.context.getString(scoresStringId, response.data.points ?: 0))
+                    val points = response.data.points ?: 0
+                    CoreController.trackingListener?.trackScoredPoints(points)
+                    if (showToast) {
+                        toast(CoreController.context.getString(scoresStringId, points))
+                    }
+                    scoreResults.onNext(ScoreResult.Awarded(type, id, points))
                 }
             } else {
-                // Only an unauthorized network error logs the user out; any other failure is
-                // dropped.
+                // Only an unauthorized network error logs the user out; every failure is reported
+                // on scoreResults.
                 if (response is NetworkError && response.errorCode == ErrorCode.UNAUTORIZED) {
                     UserRepository.logoutUser()
                 }
+
+                // A SuccessResponse gets here only when its body success flag is not true.
+                val reason = if (response is SuccessResponse) {
+                    ScoreResult.Reason.REFUSED
+                } else {
+                    ScoreResult.Reason.FAILED
+                }
+                publishNotAwarded(type, id, reason)
             }
+        } else {
+            publishNotAwarded(type, id, ScoreResult.Reason.LOGGED_OUT)
         }
 
+    }
+
+    private suspend fun publishNotAwarded(type: ScoreType, id: String?, reason: ScoreResult.Reason) {
+        withContext(Dispatchers.Main) {
+            scoreResults.onNext(ScoreResult.NotAwarded(type, id, reason))
+        }
     }
 
     suspend fun getScores(): GenericResponse<GetUserScoresResponse> {
@@ -93,13 +121,18 @@
         }
     }
 
+    /**
+     * Pass false for showToast when the caller displays the awarded points itself; it receives
+     * them through scoreResults.
+     */
     @JvmOverloads
     @SuppressLint("CheckResult")
-    fun postAddScore(type: ScoreType, ID: String? = null) {
+    fun postAddScore(type: ScoreType, ID: String? = null, showToast: Boolean = true) {
 
-        // Runs in GlobalScope, so the post outlives the caller and no result is returned.
+        // Runs in GlobalScope, so the post outlives the caller and no result is returned; it is
+        // emitted on scoreResults instead.
         GlobalScope.launch(Dispatchers.IO) {
-            ScoreRepository.postScore(type, ID)
+            ScoreRepository.postScore(type, ID, showToast)
         }
 
     }
@@ -108,6 +141,34 @@
         this.scoresStringId = scoresStringId
     }
 
+    /**
+     * How one score post ended; type and id are the values the caller passed in.
+     */
+    sealed class ScoreResult {
+        abstract val type: ScoreType
+        abstract val id: String?
+
+        data class Awarded(
+            override val type: ScoreType,
+            override val id: String?,
+            val points: Int
+        ) : ScoreResult()
+
+        data class NotAwarded(
+            override val type: ScoreType,
+            override val id: String?,
+            val reason: Reason
+        ) : ScoreResult()
+
+        /**
+         * LOGGED_OUT: nothing was sent. REFUSED: the server answered without granting the award.
+         * FAILED: any other response.
+         */
+        enum class Reason {
+            LOGGED_OUT, REFUSED, FAILED
+        }
+    }
+
     @Keep
     enum class ScoreType {
         DAILY_BONUS, REGISTRATION, EXISTING_SSO, SWIPER, QUIZ, SWING_O_METER, POLL, INITIAL_IMAGE_UPLOAD, EXISTING_IMAGE_UPLOAD, VIDEO_HALF, VIDEO_COMPLETE, SAFE_VOTING, SECOND_SAFE_VOTING, TV_CHECKINS, POWER_QUIZ, EPISODE_PART, RANKING, TOP_OR_FLOP, POWER_POLL
